Button taps and check toggles in the order list use the position a row had when it was bound. If orders are inserted or removed and a row moves without being rebound, the click callback gets a position that belongs to another order or lies past the end. A check toggle likewise refreshes the wrong row.

Callers should receive the row's position at the moment of the tap, and a toggle should refresh the row that was tapped. If the order has already left the list, grab, cancel and check taps should do nothing, including no flag change or broadcast.

The listeners set up while a row is being bound keep using the `position` argument of that bind. `onGrabClick` and `onCancelAudiClick` pass it to `onBtnClick`, the single button for `showType` 1 does the same, and `updateCheckedData` gives it to `notifyItemChanged`. Each of these runs at some later time, when the user taps, but the number dates from the bind.

That is only safe while the list keeps its shape. `RecyclerView` does not rebind rows that merely shift after an insert or a removal notification. It moves the existing views, and their listeners keep the old integer. The order captured next to it is still the right one, so the callback can receive a correct order together with a position that belongs to a different one.

The list does seem to change while the adapter is alive. The view model for the unfolded order list walks `getList()` with an iterator and also checks whether the list is empty, which probably means that it takes handled orders out of it. Whether it then notifies single removals or refreshes everything still has to be checked. The adapter should not depend on that choice to report a correct position.

Take three orders A, B and C, bound at 0, 1 and 2, and suppose B is removed with `notifyItemRemoved(1)`. C now sits at index 1, but its listeners still hold 2. Under the present lines, a grab tap on C calls `onBtnClick` with C and 2, although the list has only two entries. A caller that indexes the list with that value fails, and one that notifies with it misses the row. With the new lines the same tap looks C up, finds it at 1, and passes C and 1.

The wrong number can also be a valid one, which is harder to notice. With four orders A to D, removing A leaves B at 0 while its listener still holds 1, and index 1 is now C. A caller that removes the entry at the reported position would drop C after the user tapped B. The new lines report 0 for B.

The check toggle suffers in the same way. In the three-order example, tapping the info area of C flips `checked` on C and posts the new value, but then calls `notifyItemChanged(2, "qd")`. C's row at index 1 is never asked to refresh, so the flag and the drawn row can disagree until something else rebinds it. Once the position is looked up at the tap, the notification goes to index 1 with the same payload.

The cure is to stop carrying the integer into the listeners and to resolve it when the tap arrives. The bind method already treats `position` as an index into `mList`, since it fetches the order with `mList[position]`. Searching `mList` for the bound order therefore yields a number with the same meaning that callers receive today, only current. I put that search into one private helper, `withCurrentPosition`, so that the three button paths and the toggle cannot drift apart.

The bind method also receives a `holder`, and `holder.adapterPosition` is the usual `RecyclerView` answer. I prefer the search for two reasons. The `holder` parameter is nullable, so every listener would need a path for its absence. The adapter position also reflects only changes that have been notified, so it can still be the old one if the list has been altered and the notification has not yet been sent. The search reads the list itself, which is also where the caller will apply the number.

The comparison uses `===` and not `indexOf`. `indexOf` relies on `equals`, and if `CommonOrderDetailData` compares by content, two entries with equal fields would both resolve to the first of them. Identity ties the lookup to the very object the row was bound with. If the same instance were placed in the list twice, the first occurrence would win, but those two rows would already share one `checked` flag, so I accept that.

An order that is no longer in the list needs a decision, because there is no honest position to report. This can happen when a tap lands after the list has changed but before the row has been laid out again. I make the helper skip its action in that case. Passing -1 to `onBtnClick` would push a new special value onto callers that have never had to handle one, and passing the old number would bring back the fault.

For the toggle, the skip has to cover the whole operation and not just the notification. Flipping `checked` on an order that has left the list and posting the result on the "key_livebus_order_checked" channel would tell observers about a selection that no longer exists. So the flip, the post and the `notifyItemChanged` call all sit inside the action, in the same order as now.

In the binder callbacks, the lookup uses `item`, the order given to `OrderButtonBinder.bind`, while `onBtnClick` still receives the `data` argument from the callback. These are most likely the same object, but the lookup should not rest on that. If the binder ever passed a copy, an identity search for `data` would find nothing and the tap would be swallowed. The signature of `onBtnClick` stays as it is, so existing callers compile unchanged, and a row that has not moved reports the same number as before.

The cost is a linear scan for each tap. That is negligible for a list a person scrolls through, and it adds nothing to binding. The `position` parameters of `setBottomBtnData` and `updateCheckedData` have no remaining purpose, so they go. This also keeps a later listener in those functions from picking up the bind-time value by accident.

A test should bind three rows, remove the middle order with a single-item notification, and tap the grab button of the last row without rebinding it. It should expect the last order and position 1, for `showType` 1 as well as for 0 or 2. A second case should toggle that row and expect a change notification for index 1 with the payload "qd". A third should take an order out of the list and tap its old row, expecting no callback, no change to `checked` and nothing posted. A plain case with an untouched list should confirm that the reported position still equals the bound one.

@@ -24,6 +24,15 @@
 import app.order.action.OrderButtonBinder
 import app.order.action.OrderButtonDispatcher
 
+/**
+ * @param mList the orders to show, one per row.
+ * @param showType selects the bottom buttons, as described at the top of this file.
+ * @param planStartTime start time of the plan the orders belong to.
+ * @param onBtnClick called when a grab or cancel button is tapped. pos is the index of the order in
+ * the list at the time of the tap, which can differ from the index the row was bound with when
+ * orders were inserted or removed in between. It is not called for an order that has already left
+ * the list.
+ */
 class FMUnfoldPlanOrderItemAdapter constructor(
         mList: ArrayList<CommonOrderDetailData>,
         private val showType: Int,
@@ -45,20 +54,26 @@
         return R.layout.fm_item_unfold_order
     }
 
-    private fun setBottomBtnData(item: CommonOrderDetailData, binding: FmItemUnfoldOrderBinding, position: Int) {
+    private fun setBottomBtnData(item: CommonOrderDetailData, binding: FmItemUnfoldOrderBinding) {
         // Any showType other than 0, 1 or 2 leaves both the buttons and the state text as the
         // layout or an earlier bind left them.
         when (showType) {
             0, 2 -> {
                 // Only the grab and cancel callbacks are overridden here, and both forward the
-                // button text, the order and the row position to onBtnClick.
+                // button text, the order and the row's position at the time of the tap to
+                // onBtnClick. The position is looked up with the bound item, while the order
+                // handed over by the binder is passed on as it is.
                 OrderButtonBinder.bind(binding.rlBottomBtn, item, OrderModule.FM, object : OrderActionListener {
                     override fun onGrabClick(data: CommonOrderDetailData, btnText: String) {
-                        onBtnClick.invoke(btnText, data, position)
+                        withCurrentPosition(item) { pos ->
+                            onBtnClick.invoke(btnText, data, pos)
+                        }
                     }
 
                     override fun onCancelAudiClick(data: CommonOrderDetailData, btnText: String) {
-                        onBtnClick.invoke(btnText, data, position)
+                        withCurrentPosition(item) { pos ->
+                            onBtnClick.invoke(btnText, data, pos)
+                        }
                     }
                 }, source = scanQrCode, needCheck = forceInOffline)
 
@@ -83,8 +98,11 @@
                 binding.rlBottomBtn.btnFirst.text = ButtonType.BTN_GRAD.buttonText
                 binding.rlBottomBtn.btnFirst.setOnClickListener {
                     // The button's current text is read on click and handed to the caller, so the
-                    // callback receives the grab label.
-                    onBtnClick.invoke(binding.rlBottomBtn.btnFirst.text.toString(), item, position)
+                    // callback receives the grab label. The position is looked up on click too,
+                    // because the row may have moved since it was bound.
+                    withCurrentPosition(item) { pos ->
+                        onBtnClick.invoke(binding.rlBottomBtn.btnFirst.text.toString(), item, pos)
+                    }
                 }
             }
         }
@@ -92,19 +110,38 @@
     }
 
     /**
+     * Runs action with the index that item has in mList right now. Click listeners outlive the
+     * bind that created them, and rows that only shift after an insert or a removal are not bound
+     * again, so a position kept from bind time may point at another order.
+     *
+     * The item is compared by identity, so that a different order with equal content is never
+     * taken for it. When the item is no longer in the list, action is not run.
+     */
+    private fun withCurrentPosition(item: CommonOrderDetailData, action: (pos: Int) -> Unit) {
+        val pos = mList.indexOfFirst { it === item }
+        if (pos >= 0) {
+            action(pos)
+        }
+    }
+
+    /**
      * Flips the order's checked flag and publishes the new value on the
-     * "key_livebus_order_checked" channel. It then asks for that row to be rebound with the
-     * payload "qd". For example, a row whose flag is false becomes true, and true is posted.
-     */
-    private fun updateCheckedData(item: CommonOrderDetailData, position: Int) {
-        item.checked = !item.checked
-        LiveBus.getInstance().getOrCreate("key_livebus_order_checked", Boolean::class.java).value = item.checked
-        notifyItemChanged(position, "qd")
+     * "key_livebus_order_checked" channel. It then asks for the row that shows the order now to be
+     * rebound with the payload "qd". For example, a row whose flag is false becomes true, and true
+     * is posted. An order that has already left the list is not changed, and nothing is posted.
+     */
+    private fun updateCheckedData(item: CommonOrderDetailData) {
+        withCurrentPosition(item) { pos ->
+            item.checked = !item.checked
+            LiveBus.getInstance().getOrCreate("key_livebus_order_checked", Boolean::class.java).value = item.checked
+            notifyItemChanged(pos, "qd")
+        }
     }
 
     /**
      * All per-row binding happens here, with the item looked up by position in mList. onBindItem
-     * is left empty for that reason.
+     * is left empty for that reason. The position is valid only during the bind, so listeners must
+     * not capture it and use withCurrentPosition instead.
      */
     override fun onBindItemWithPosition(binding: FmItemUnfoldOrderBinding?, position: Int, holder: RecyclerView.ViewHolder?) {
         val data = mList[position]
@@ -125,7 +162,7 @@
             }
 
             //根据showType设置底部btn
-            setBottomBtnData(data, this, position)
+            setBottomBtnData(data, this)
 
             //点击item 分发工单操作
             root.setOnClickListener {
@@ -140,7 +177,7 @@
 
             //checkbox 状态
             itemUnfoldInfoRl.setOnClickListener {
-                updateCheckedData(data, position)
+                updateCheckedData(data)
             }
 
             // Only the checkbox background is swapped here. The checked flag changes through the
